The ServiceLoader test for the client factory does three jobs in one method: it finds the factory, probes a live server and probes a closed port. When the first check fails, the rest never run, and the report does not say which case broke. The probe is also only ever asked once. Nothing shows that a probe keeps telling the truth when the server behind it goes away. The silent-socket case checks only that the status is unhealthy, not that it gives a reason. The cases should be separated, the stopped-server case covered, and the reason checked for every failure.

Today `serviceLoaderFindsTheFactoryWhoseProbeTellsHealthyFromUnreachable` runs three things in a row. It loads the first `McpClientFactory` through `ServiceLoader` and asserts it is a `DefaultMcpClientFactory`. It then starts an `HttpMcpServer`, probes `http://127.0.0.1:<port>/mcp` with `Map.of()` headers and asserts the status is healthy. Last, it binds and closes a loopback `ServerSocket` to get an unused port, probes that with `null` headers, and asserts the status is unhealthy with a non-null reason. Because these share one method, the first failing assertion ends the run. A broken service registration therefore hides whether the probe itself works, and a failing live probe hides the closed-port result.

The test also builds a fresh probe for every target and calls `checkHealth` once on each. Real use of a health probe is different: it is called again and again against the same endpoint. The gap I care about is a probe that was healthy once and then has its server vanish. If the probe kept any state from its first successful check, such as a cached status or a client it assumes still works, the current test would never notice. So I ask the same probe twice. The first call is made while the server runs and must be healthy. The second call comes right after `server.stop()` and must be unhealthy and carry a reason.

For that case the `finally` block has to change. It currently calls `server.stop()` unconditionally. If the test stops the server itself and the second check then fails, the `finally` would stop it a second time. I do not know whether `stop` tolerates that, and I would rather not find out through a misleading secondary exception. A local `stopped` flag, set right after the explicit stop, lets the `finally` stop the server only when the test body did not get that far. The existing comment about not leaving the server running still holds, so it stays, with the call wrapped in the condition.

I split the original method into three tests. `serviceLoaderFindsTheDefaultFactory` keeps the `assertInstanceOf` check and the comment that the test depends on registration order. `probeTellsALiveServerFromTheSameServerAfterItStops` keeps the healthy check with `Map.of()` headers and adds the after-stop check. `probeForAPortWithNothingListeningIsUnhealthyWithAReason` keeps the closed-port probe with `null` headers and both of its assertions. Every original assertion survives with the same arguments and the same five-second probe timeout, so nothing is loosened. I add a short comment that `null` headers are accepted alongside an empty map, because the switch between the two is deliberate coverage and easy to "tidy" away.

Two small private helpers keep the split tests short. `loadFactory()` returns `ServiceLoader.load(McpClientFactory.class).findFirst().orElseThrow()`. I leave the type assertion out of it on purpose, so the registration check lives in exactly one test whose name says what it means. The probe tests still go through `ServiceLoader`, as the original did, so they exercise the factory as it is really found. `closedLoopbackPort()` moves the bind-and-close trick, with its comment, into one place. Returning from inside the try-with-resources closes the socket before the port is used, just as the old code did. It throws `IOException`, which needs a new import of `java.io.IOException`. The test methods already declare `throws Exception`, so callers need nothing more.

I considered a different split, with the live-server probe built through `new DefaultMcpClientFactory()` as the silent-socket test does. That would drop the `ServiceLoader` path from the probe cases, which was half the point of the original, so I keep loading the factory. I also considered wrapping the closed-port probe in `assertTimeoutPreemptively`, on the idea that a refused connection should fail fast. A five-second outer limit around a five-second probe timeout would be flaky, and the silent-socket test already pins down the timeout behaviour, so I leave that alone.

In the silent-socket test I add `assertNotNull(status.reason())` next to the existing `assertFalse(status.healthy())`. The closed-port case already demands a reason. An unhealthy status with no reason is useless to whoever reads it, and a timeout is exactly the case where a probe might return a bare failure. This makes the three failure shapes consistent: refused, stopped-after-healthy and never-answering all require an unhealthy status with a reason.

As an example, take a server on port P. Under the present lines, one probe for `http://127.0.0.1:P/mcp` is checked once and must report healthy, and then `finally` stops the server. Under the new lines, that same probe object is checked, must report healthy, the server is stopped and `stopped` becomes true, and the probe is checked again. That second check must report unhealthy with a non-null reason, and `finally` skips the second stop. For the closed port Q, both versions probe `http://127.0.0.1:Q/mcp` with `null` headers and expect unhealthy with a reason. Now that expectation is reported on its own, even when the service registration is broken.

The file's opening comment lists the three targets. I extend it to say that the live-server probe is asked again after the server stops, so the comment still describes what the file checks. No production code is touched, and nothing outside this test class refers to its methods, so renaming the original test method breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the McpClientFactory found through ServiceLoader and the health probe it builds. One
- * probe targets a live HttpMcpServer, one targets a port with nothing listening, and one targets a
- * socket that accepts connections but never answers.
+ * probe targets a live HttpMcpServer and is asked again after the server stops, one targets a
+ * port with nothing listening, and one targets a socket that accepts connections but never
+ * answers.
  */
 package com.zalsavan.mcp.spi;
 
@@ -10,6 +11,7 @@
 import com.zalsavan.spi.McpClientFactory;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -25,33 +27,45 @@
 class DefaultMcpClientFactoryTest {
 
     @Test
-    void serviceLoaderFindsTheFactoryWhoseProbeTellsHealthyFromUnreachable() throws Exception {
+    void serviceLoaderFindsTheDefaultFactory() {
         // This only passes if DefaultMcpClientFactory is the first registered McpClientFactory
         // service on the test classpath.
-        McpClientFactory factory = ServiceLoader.load(McpClientFactory.class).findFirst().orElseThrow();
-        assertInstanceOf(DefaultMcpClientFactory.class, factory);
+        assertInstanceOf(DefaultMcpClientFactory.class, loadFactory());
+    }
 
+    @Test
+    void probeTellsALiveServerFromTheSameServerAfterItStops() throws Exception {
+        McpClientFactory factory = loadFactory();
         // The port is read after start, when the running server can report it.
         HttpMcpServer server = HttpMcpServer.builder().build();
         server.start();
+        boolean stopped = false;
         try {
-            Healthcheckable.HealthStatus up = factory
-                    .probeFor("http://127.0.0.1:" + server.getPort() + "/mcp", Map.of())
-                    .checkHealth(Duration.ofSeconds(5));
+            Healthcheckable probe = factory
+                    .probeFor("http://127.0.0.1:" + server.getPort() + "/mcp", Map.of());
+            Healthcheckable.HealthStatus up = probe.checkHealth(Duration.ofSeconds(5));
             assertTrue(up.healthy(), String.valueOf(up.reason()));
+
+            // The same probe is asked again once the server is gone, so nothing from the first
+            // check may be carried over.
+            server.stop();
+            stopped = true;
+            Healthcheckable.HealthStatus gone = probe.checkHealth(Duration.ofSeconds(5));
+            assertFalse(gone.healthy());
+            assertNotNull(gone.reason());
         } finally {
             // The server is stopped in finally so a failed probe does not leave it running.
-            server.stop();
+            if (!stopped) {
+                server.stop();
+            }
         }
+    }
 
-        int closedPort;
-        // Binding a socket and closing it straight away yields a port that, in practice, has
-        // nothing listening on it.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        Healthcheckable.HealthStatus down = factory
-                .probeFor("http://127.0.0.1:" + closedPort + "/mcp", null)
+    @Test
+    void probeForAPortWithNothingListeningIsUnhealthyWithAReason() throws Exception {
+        // Null headers are accepted as well as an empty map.
+        Healthcheckable.HealthStatus down = loadFactory()
+                .probeFor("http://127.0.0.1:" + closedLoopbackPort() + "/mcp", null)
                 .checkHealth(Duration.ofSeconds(5));
         assertFalse(down.healthy());
         assertNotNull(down.reason());
@@ -69,6 +83,19 @@
             Healthcheckable.HealthStatus status = assertTimeoutPreemptively(Duration.ofSeconds(5),
                     () -> probe.checkHealth(Duration.ofMillis(500)));
             assertFalse(status.healthy());
+            assertNotNull(status.reason());
+        }
+    }
+
+    private static McpClientFactory loadFactory() {
+        return ServiceLoader.load(McpClientFactory.class).findFirst().orElseThrow();
+    }
+
+    private static int closedLoopbackPort() throws IOException {
+        // Binding a socket and closing it straight away yields a port that, in practice, has
+        // nothing listening on it.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
         }
     }
 }
